Friends that are still waiting for a profile can get stuck out of sight. If their profile request is cancelled or never answered, nothing asks for it again. A merge only reports names whose server time mark changed, and a friend added with no mark counts as unchanged against an empty server mark. Adding a friend who is already listed also creates a second entry for the same name.

Every merge should report friends still waiting for a profile, and adding a listed name should just refresh it. Callers need a way to see the waiting names and request them again.

An entry only becomes visible when applyUserInfo finds it by user name, copies the profile over and sets state 0. getVisibleFriends hands out state-0 entries and nothing else. Two kinds of entry wait for that moment. The first is a new one in state 1, made by addFriend or by mergeRecords for a record the server has but we lack. The second is an updated one in state 3, whose server time mark differs from ours. Both depend on a profile request actually completing.

That request can disappear. cancelTasks cancels every queued UserInfoCallback and clears the task list, and switchUser calls it. FriendSync also calls cancelTasks directly. After that, unless a caller passes its name to addFriend or addRefreshTask, the only way a waiting entry is ever asked about again is through mergeRecords putting its name into missingUserNames.

mergeRecords does that only when the time mark changed. Its own comment spells out the hole: both getters turn null into "", so an entry created by addFriend with a null mark, merged against a server record with an empty mark, counts as unchanged. In that case the entry keeps state 1, gets a bare FriendUserInfo with just the id and alias, and is never listed. The same happens to a state-3 entry whose request was cancelled: on the next merge the marks now match, because we already stored the new one, so it is skipped too. Such friends stay out of the visible list until the server mark moves again or a caller passes their name to addFriend or addRefreshTask.

Take one concrete case. carol is added through addFriend and the request is cancelled by a cancelTasks. The server record for carol then arrives with an empty mark. Today missingUserNames stays empty for carol, her entry stays in state 1, and getVisibleFriends never returns her. With the new rule, the mark comparison still says unchanged, but the entry is pending, so missingUserNames becomes [carol] and the usual fetch after a merge can fill her in.

The second weakness is in addFriend. It always appends a fresh state-1 entry, even when the name is already listed. Suppose bob is in state 0 and addFriend("bob") is called again. friends then holds two bob entries, and applyUserInfo only ever fills the first one, because it breaks after the first match. The second stays in state 1, invisible, and is saved with the list. The next mergeRecords matches the first bob and removes his record from the map. The second bob then finds no record, gets state 2 and is dropped. mergeRecords reports true only because of that cleanup. With the change, addFriend finds the existing entry and leaves it, with its state and profile, and only queues a profile request. Bob stays visible, the list keeps one entry, and the later merge has nothing spurious to remove.

I put a pending test in one place: an entry is pending when its state is 1 or 3. The four states are bare numbers scattered over the class. Since the new logic reasons about them by meaning, I give them package-level names. These are STATE_READY for 0, STATE_NEW for 1, STATE_REMOVED for 2 and STATE_UPDATED for 3, and I use them wherever the class sets or tests a state. The numeric values do not change, so saved entries and any other code that reads getState keep working. The comments that talk about "state 0" or "state 1" stay true.

In mergeRecords, the new check sits in the branch where the mark did not change. An entry whose mark changed is already added to missingUserNames and set to state 3, exactly as before, so no name is listed twice for the same entry. Duplicate local entries for one name cannot produce a double listing either. The first match removes the record from the map, and any later one falls into the null-record branch and is removed. The return value still means "something was removed". FriendSyncListener relies on that, and I leave it alone. I also extend the method's comment and the inline note about empty marks so both describe the extra listing.

Callers also need a way to recover without waiting for a merge. After cancelTasks, or after setFriends loads a saved list containing entries that were stored while waiting, someone has to ask again. I add two public methods. getPendingUserNames returns a fresh list of the waiting names in list order. requestPendingUserInfos queues one UserInfoCallback per waiting name, built the same way addFriend and addRefreshTask build them, and then runs the tasks once. I deliberately do not call runPendingTasks after each add. That method runs every task still in the list, so calling it per name would restart the earlier ones again and again. The method returns how many requests it queued, and with none it runs nothing, so an idle call costs nothing.

I considered having requestPendingUserInfos skip names that already have a task. The task list, however, keeps finished tasks until cancelTasks clears it, and UserInfoCallback offers nothing here to tell which name a task serves. A skip rule would therefore block exactly the retries this is meant to allow. Rerunning old tasks is the existing contract of runPendingTasks, and UserInfoCallback probably relies on it when it calls runPendingTasks after applying a profile. I leave that as it is.

For finding an existing entry, addFriend uses a small private indexOf. It compares in the same direction as updateAlias and removeFriend do, calling equals on the entry's name. That way a null argument behaves as it did before: it matches nothing and a new entry is added. The null check on friends moves ahead of the search, so the search never runs on a missing list, even though setFriends never leaves one.

Edge cases. A state-2 entry is never pending, and it never survives a merge anyway. A state-0 entry whose mark is unchanged is not listed, so a stable list with fresh profiles reports nothing, just as today. An entry waiting in state 3 after a mark change keeps showing up in missingUserNames on every merge until applyUserInfo sets it to state 0. That is the point of the change, and the cost is one more name in the next profile fetch.

Caller impact. FriendSync's addFriend call no longer creates duplicates, and mergeRecords may report a few more missing names than before. Everything else in the uses keeps compiling and behaving as it does now, including the two tests that assert on mergeRecords' return value.

A test should pin several things down. First, a state-1 entry with a null mark merged against a record with an empty mark ends up in missingUserNames. Second, a state-0 entry with an equal mark does not. Third, a mark change lists the name once and sets state 3. Fourth, addFriend for a listed name leaves friends at the same size and keeps the entry visible. Fifth, getPendingUserNames returns the state-1 and state-3 names in order. Sixth, requestPendingUserInfos returns 0 and queues nothing when every entry is ready.

@@ -2,8 +2,11 @@
  * Holds the current user's friend entries and the pending profile requests, and does the list work
  * for FriendSync. mergeRecords diffs the local entries against the server's records and collects
  * the names needing profiles, and applyUserInfos fills in fetched profiles. The add, remove and
- * alias methods change single entries. Only entries in state 0 that have a profile are handed out,
- * as clones, through getVisibleFriends.
+ * alias methods change single entries, and addFriend never adds a second entry for a name that is
+ * already listed. Entries still waiting for a profile are listed by getPendingUserNames, reported
+ * again by every merge until the profile arrives, and can be requested again with
+ * requestPendingUserInfos. Only entries in state 0 that have a profile are handed out, as clones,
+ * through getVisibleFriends.
  */
 package com.nd.commplatform.friend3;
 
@@ -15,6 +18,18 @@
 import java.util.List;
 
 public class FriendList {
+
+	/** The entry has its profile and is handed out by getVisibleFriends. */
+	static final int STATE_READY = 0;
+
+	/** The entry is new and has never received a profile. */
+	static final int STATE_NEW = 1;
+
+	/** The entry has no server record any more and is about to be dropped. */
+	static final int STATE_REMOVED = 2;
+
+	/** The server time mark changed and a fresh profile is awaited. */
+	static final int STATE_UPDATED = 3;
 
 	private String userName;
 	private List friends = new ArrayList();
@@ -57,13 +72,39 @@
 			fui.setProvinceCode(userInfo.getProvinceCode());
 			fui.setSex(userInfo.getSex());
 			fui.setAddress(userInfo.getAddress());
-			fe.setState(0);
+			fe.setState(STATE_READY);
 			break;
 		}
 	}
 
 	public FriendList(FriendSync sync) {
 		this.sync = sync;
+	}
+
+	/**
+	 * Returns the position of the first entry with the given user name, or -1 when there is none.
+	 */
+	private int indexOf(String userName) {
+
+		List friends = this.friends;
+
+		int count = friends.size();
+		for (int i = 0; i < count; i++) {
+			FriendEntry fe = (FriendEntry) friends.get(i);
+			if (fe.getUserName().equals(userName))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * An entry is pending while it waits for a profile: it is new and never got one, or its time
+	 * mark changed and the fresh profile has not been applied yet.
+	 */
+	private static boolean isPending(FriendEntry entry) {
+		int state = entry.getState();
+		return state == STATE_NEW || state == STATE_UPDATED;
 	}
 
 	/**
@@ -99,19 +140,26 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Adds a new entry in state 1 and requests its profile. A name that is already listed keeps
+	 * its one entry, with its state and profile, and only gets its profile requested again.
+	 */
 	public final void addFriend(String userName, Context context) {
-		FriendEntry entry = new FriendEntry();
-		entry.setTimeMark(null);
-		entry.setUserInfo(null);
-		entry.setUserName(userName);
-		// State 1 keeps the entry out of getVisibleFriends until its profile arrives.
-		entry.setState(1);
 
 		if (null == friends) {
 			friends = new ArrayList();
 		}
 
-		friends.add(entry);
+		if (indexOf(userName) < 0) {
+			FriendEntry entry = new FriendEntry();
+			entry.setTimeMark(null);
+			entry.setUserInfo(null);
+			entry.setUserName(userName);
+			// State 1 keeps the entry out of getVisibleFriends until its profile arrives.
+			entry.setState(STATE_NEW);
+
+			friends.add(entry);
+		}
 
 		tasks.add(new UserInfoCallback(this, userName, context));
 		runPendingTasks();
@@ -144,8 +192,10 @@
 	 * Example: local a and b, server records b (with a new time mark) and c. a has no record, so
 	 * it gets state 2 and is removed. b gets the new mark and state 3, goes into missingUserNames,
 	 * and its record is removed from the map. That leaves only c to become a new state-1 entry,
-	 * also listed as missing. Returns true only when something was removed, which
-	 * FriendSyncListener uses to decide whether a save is needed.
+	 * also listed as missing. An entry whose mark did not change but that is still waiting for a
+	 * profile, in state 1 or 3, is listed as missing as well, so a request that was cancelled or
+	 * never answered is made again after the next merge. Returns true only when something was
+	 * removed, which FriendSyncListener uses to decide whether a save is needed.
 	 */
 	public final boolean mergeRecords(FriendRecordMap map,
 			List missingUserNames) {
@@ -165,7 +215,7 @@
 			// 已删除
 			if (record == null) {
 				removed.add(localFriend);
-				localFriend.setState(2);
+				localFriend.setState(STATE_REMOVED);
 
 			} else {
 				// 更新
@@ -181,10 +231,12 @@
 				String newTimeMark = record.getTimeMark();
 				// Time marks are compared as strings, and both getters turn null into "". So an
 				// entry added with no mark, compared against an empty server mark, counts as
-				// unchanged.
+				// unchanged; it is still listed as missing while it waits for its profile.
 				if (oldTimeMark == null || !oldTimeMark.equals(newTimeMark)) {
 					localFriend.setTimeMark(newTimeMark);
-					localFriend.setState(3);
+					localFriend.setState(STATE_UPDATED);
+					missingUserNames.add(userName);
+				} else if (isPending(localFriend)) {
 					missingUserNames.add(userName);
 				}
 				map.removeRecord(userName);
@@ -206,7 +258,7 @@
 			FriendEntry friend = new FriendEntry();
 			friend.setUserName(record.getUserName());
 			friend.setTimeMark(record.getTimeMark());
-			friend.setState(1);
+			friend.setState(STATE_NEW);
 			friend.setUserInfo(userInfo);
 
 			added.add(friend);
@@ -234,6 +286,51 @@
 		for (int i = 0; i < size; i++) {
 			applyUserInfo((NdUserInfo) userInfos.get(i));
 		}
+	}
+
+	/**
+	 * Returns the names of the entries still waiting for a profile, in list order. The list is a
+	 * new one that the caller may change.
+	 */
+	public final List getPendingUserNames() {
+
+		List names = new ArrayList();
+
+		if (null != friends) {
+
+			int count = friends.size();
+			for (int i = 0; i < count; i++) {
+				FriendEntry entry = (FriendEntry) friends.get(i);
+				if (isPending(entry)) {
+					names.add(entry.getUserName());
+				}
+			}
+
+		}
+
+		return names;
+	}
+
+	/**
+	 * Queues a profile request for every entry still waiting for a profile and runs the queued
+	 * tasks once, for instance after cancelTasks dropped the earlier requests or after setFriends
+	 * loaded entries that were saved while waiting. Returns how many requests were queued; with
+	 * none, no task is run.
+	 */
+	public final int requestPendingUserInfos(Context context) {
+
+		List names = getPendingUserNames();
+
+		int count = names.size();
+		for (int i = 0; i < count; i++) {
+			tasks.add(new UserInfoCallback(this, (String) names.get(i), context));
+		}
+
+		if (count != 0) {
+			runPendingTasks();
+		}
+
+		return count;
 	}
 
 	public final void removeFriend(String userId) {
@@ -276,7 +373,7 @@
 			int count = friends.size();
 			for (int i = 0; i < count; i++) {
 				FriendEntry entry = (FriendEntry) friends.get(i);
-				if (entry.getState() == 0) {
+				if (entry.getState() == STATE_READY) {
 					FriendUserInfo ui = entry.getUserInfo();
 					if (null != ui) {
 						temp.add((FriendUserInfo) ui.clone());
